When a registration Task has failed with an IOException, parseRegistrationResult lets an unchecked RuntimeExecutionException escape instead of that IOException. Callers that handle I/O failures miss ordinary network errors. The Task's own IOException should reach them as it is; other failures should behave as today.

parseRegistrationResult goes straight to task.getResult() and casts what it gets to a Bundle. That only suits a Task that succeeded. For a Task that finished with an exception, getResult() does not return null, so the null-bundle case never comes into play: it throws RuntimeExecutionException with the real failure as its cause. The file's opening comment promises a string result or an IOException, and a failed Task breaks that promise in the most ordinary case, a network error.

Take a Task that failed with new IOException("TIMEOUT"). Under the present lines the caller gets a RuntimeExecutionException, and a catch for IOException does not match it. With the failure looked at first, the caller gets that same IOException instance, with its message "TIMEOUT" and its stack trace intact. A Task that succeeded has a null getException(), so it goes on to getResult() exactly as before.

I consider getResult(IOException.class), which exists for this purpose, but the parameter is a raw Task, so the call would count as throwing Throwable and need a catch around it. Asking getException() and rethrowing through sneakyThrow is shorter, and the opening comment already describes sneakyThrow as the way checked exceptions leave this class undeclared. Building a new IOException around the old one would lose the exact type and message for no gain.

I keep the rule narrow. A Task that failed with something else, say an IllegalStateException, still comes out of getResult() wrapped as it does now, and a cancelled or unfinished Task also has no exception to report and still gets whatever getResult() throws. The visible difference is for code that catches RuntimeExecutionException and unwraps an IOException from it; code that runs this as a Task continuation probably notices nothing, since the Tasks library unwraps that exception itself. The opening comment speaks only of the Task's Bundle, so it has to mention the failed case too. A test should pin that the identical IOException instance comes out, and that a non-I/O failure is still wrapped.

@@ -8,7 +8,9 @@
  * maps enums through shared mapping tables, while serialization builds nested protos bottom-up and
  * wraps them with a type URL and output prefix type. Static helpers build and throw exceptions;
  * several use sneakyThrow, so checked exceptions escape undeclared. A separate method turns a
- * finished registration Task's Bundle into a string result or an IOException.
+ * finished registration Task into a string result or an IOException: a successful Task's Bundle is
+ * read for either outcome, and an IOException that the Task itself failed with is passed on
+ * unchanged.
  */
 package unnamed;
 
@@ -571,6 +573,16 @@
 
     @Override
     public Object parseRegistrationResult(Task task) {
+        // getResult() on a failed Task would hide the failure inside an unchecked
+        // RuntimeExecutionException, so an IOException from the Task is rethrown here as it is.
+        // getException() is null for a successful, cancelled or unfinished Task; those, and
+        // failures of any other type, are left to getResult() below.
+        Exception failure = task.getException();
+        if (failure instanceof IOException) {
+            // sneakyThrow keeps the original instance, with its message and stack trace, although
+            // this method declares no checked exception.
+            throw sneakyThrow(failure);
+        }
         // The Task's result is read as a Bundle; a null bundle is reported as
         // SERVICE_NOT_AVAILABLE.
         BaseBundle bundle = (Bundle) task.getResult();
